An upcoming-entries holder for a team member always draws a row for every entry, so one person with many entries can take over a compact screen such as a dashboard widget. Let the code that creates the holder optionally set the most rows a member may take up. When the entries do not fit, the last permitted row should say how many are left out. Without a limit, every entry must still appear as it does today.

The else branch of setup clears itemsLayout and then runs through all of models, inflating layout_team_employee_item for each one and adding it with full-width, wrap-height params. Nothing bounds that loop, so the height of one holder grows with the number of entries that the employee has. The constructor takes only an inflater and a parent, which means a screen with little space has no way to ask for less.

Two adapters create this holder, WidgetUpcomingAdapter and UpcomingListAdapter, and they probably want different things: the widget is short of room, while the full list should show everything. The limit is therefore a property of the screen and not of the item, so I make it a constructor parameter, maxRows, and leave the signature of setup alone. Its default is Int.MAX_VALUE, so both existing calls of the form ItemUpcomingMyTeamVH(inflater, parent) still compile and still get every row. Choosing an actual number for the widget is a separate decision for its adapter.

I count rows and not entries, because height is what the limit is meant to control. If maxRows counted entries and the summary came on top, a list with one entry too many would spend a row on saying "+1" when that same row could have held the entry itself. So if models.size is at most maxRows, everything is shown. Otherwise maxRows - 1 entries are shown and the last row carries the remainder, which is then always at least two.

Take an employee with six entries. At present the loop adds six rows, and it still does so under the default. With maxRows set to 4, the holder shows the first three entries in their existing order, followed by a row reading "+3", which makes four rows in total. With four entries and the same limit, all four appear and there is no summary. With maxRows set to 1 and six entries, only "+6" remains, which is terse but consistent. Zero or a negative value has no sensible meaning, and it would make take receive a negative count, so a require in the init block rejects it when the holder is created.

For the summary I reuse layout_team_employee_item, so that it matches the rows above it and needs no new resource. The count goes into upcoming_approved_tv, the view that otherwise holds the date. The text is just a plus sign and a number, which avoids a phrase that would need translating. I clear the end drawable and the category text explicitly, because the layout XML may carry placeholder values and a check mark beside a count would be misleading. The row is added after the loop, and since the container is emptied on every bind, a recycled holder cannot keep an old count. The header comment promises one row per entry, so it needs a sentence about the limit.

A test should pin down the child count of items_ll and the text of its last row for lists just below, at and just above the limit. It should also bind a long list and then a short one on the same holder to show that the summary goes away, and check that a holder created without a limit shows every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's upcoming entries as a name header followed by one inflated row per entry
  * inside a LinearLayout. Holders are recycled, so every bind clears the container and rebuilds its
- * children from the current item's list. An empty list hides the container.
+ * children from the current item's list. An empty list hides the container. A list that needs more
+ * than maxRows rows is cut short, and its last row shows only the number of entries left out.
  */
 package com.ralrovio.android.dashboards.time.widgets.upcoming.adapter
 
@@ -14,7 +15,15 @@
 import com.ralrovio.android.R
 import com.ralrovio.android.dashboards.time.widgets.upcoming.UpcomingItem
 
-class ItemUpcomingMyTeamVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_upcoming_my_team, parent, false)) {
+class ItemUpcomingMyTeamVH(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_upcoming_my_team, parent, false)) {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private val usernameView: TextView = itemView.findViewById(R.id.upcoming_username_tv)
     private val itemsLayout: LinearLayout = itemView.findViewById(R.id.items_ll)
@@ -31,7 +40,10 @@
         } else {
             itemsLayout.visibility = View.VISIBLE
             itemsLayout.removeAllViews()
-            for (model in models) {
+            // The row with the hidden count uses up one of the allowed rows, so the count is never
+            // shown in place of a single entry that would have fitted there.
+            val visibleCount = if (models.size <= maxRows) models.size else maxRows - 1
+            for (model in models.take(visibleCount)) {
                 // Inflating with a null parent drops the layout params from the XML root, so
                 // full-width, wrap-height params are supplied when the row is added below.
                 val layout = LayoutInflater.from(itemView.context).inflate(R.layout.layout_team_employee_item, null, false) as LinearLayout
@@ -48,6 +60,20 @@
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 itemsLayout.addView(layout, layoutParams)
             }
+            if (visibleCount < models.size) {
+                addHiddenCountRow(models.size - visibleCount)
+            }
         }
     }
+
+    private fun addHiddenCountRow(hiddenCount: Int) {
+        val row = LayoutInflater.from(itemView.context).inflate(R.layout.layout_team_employee_item, null, false)
+
+        val countView = row.findViewById<TextView>(R.id.upcoming_approved_tv)!!
+        countView.text = "+$hiddenCount"
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        row.findViewById<TextView>(R.id.upcoming_category_tv)!!.text = ""
+
+        itemsLayout.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
